When the server answers a goods source request with status 0 but the list is missing or a page number is not a valid integer, the screen throws while handling the answer. On a pull the indicators are never released, and the fields can end up half updated. Such an answer should be treated as a failed load, both on opening and on either pull: the rows and page position already held stay as they are, the pull ends normally, and the user sees a message saying whether the list or the page numbers were bad. The existing failure message stays for responses that report failure.

The screen takes in a response in three places: routeSuccess for the first load, and the two listeners behind pull-down and pull-up. All three do the same thing. They test that the response is not null and has status 0, assign mGoodData from getData, parse getCurrentpage and getTotalpage with Integer.valueOf, and call refresh. Anything else gets the toast 获取信息失败. So the only failures these blocks recognise are a null response and one the server declares itself.

A status of 0 says nothing about whether the body is complete. If getData returns null, the next use of it, getCurrentpage, throws a NullPointerException. If either page value is null, empty or not a decimal integer, Integer.valueOf throws a NumberFormatException; the comment above the first load already admits this for page values. Nothing in these blocks catches either exception, so it leaves the listener and most likely takes the activity down, since these callbacks presumably run on the main thread.

The order of the assignments makes it worse. mGoodData is overwritten first, then currentPage, then totalPage, and refresh comes last. An exception halfway leaves the fields describing a mix of two responses. In the pull listeners, setLastUpdateTime and the release of the indicators come after the whole block, so they are skipped too. The comment in the pull-down listener says the header stops spinning even after a failure, and that is not true for this kind of failure.

Take a pull-up with currentPage 1 and totalPage 3, answered with status 0, a good list, currentpage "2" and an empty totalpage. Under the present lines mGoodData becomes the new list, currentPage becomes 2, and Integer.valueOf("") throws. totalPage is still 3, refresh never runs, so the adapter is not pointed at the new list, and onLoaded is not reached. With the new handling the counters stay at 1 and 3, mGoodData stays the list that is on display, the toast says 页码数据有误，请稍后重试, and the listener goes on to stamp the time and release the pull.

For a healthy answer, say currentpage "2" and totalpage "5" with a list, both versions end in the same state: the new list in mGoodData, currentPage 2, totalPage 5, and refresh called. That is the case I most want to leave alone, so the parsing stays with Integer.valueOf and I do not start trimming or guessing at odd values. A value such as " 3" is refused today by an exception and will be refused by a message.

I put the handling in one private method, showResponse, and have all three places call it. Wrapping each of the three blocks in its own try would also stop the exception, but it would triple the checks and the messages, and the three copies would drift. The method reads everything into locals first and assigns the fields only when all of it has been accepted. That ordering is what keeps the list and the counters together, and a catch around the present assignments would not give it.

I also considered accepting the list when only the page numbers are bad. The rows would be fresh, but pull-up compares currentPage with totalPage to decide whether another page exists, and it would do so with counters belonging to an older response. It could then fetch a wrong page or announce the end too early. Since each response replaces the list instead of extending it, keeping the previous page whole is easier to reason about, and the user can simply pull again.

The missing list has two forms: getData itself returns null, or it returns an object whose getInfo is null. The second gets through the present lines as long as the page numbers parse, but the adapter probably needs a real list to count its rows, so it would only fail a little later. I treat both alike, with the message 货源列表数据缺失，请稍后重试. An empty but present list is a legitimate result and still goes through as a success.

On the first load mGoodData already holds the list from the launching intent when the response is examined. The code after the block attaches a new DataAdapter whatever the outcome, and its comment says that after a failure it shows the intent's list. Because showResponse returns normally on a bad body, that now holds for bad bodies as well. The counters then stay at 0 and 0, so a pull-up straight afterwards reports the last page, as the field comment describes for any state before a success. I leave that rule alone.

The dialog needs a moment's care. In routeSuccess both branches close it, and in the pull listeners it is closed before the test and once more in the failure branch. One close ahead of the call covers every outcome, so the method does not touch the dialog. For unreadable page numbers I also write a warning with the exception under the log tag PublishGoods, because the toast is meant for the user and does not carry the offending value.

The activity is started through an ordinary Intent from IntelligentStowageGoodsActivity__xie2, and a Robolectric test builds it directly, so neither depends on how the response is digested inside. The public fields currentPage, totalPage and mGoodData keep their names, types and starting values. Their comments speak of every successful response, which stops being exact once a status 0 answer can be refused, so they and the file header need rewording.

A test should feed a good response and then a status 0 response with totalpage "abc", and assert that mGoodData is still the same object, that both counters are unchanged and that the page number message appears. The same should be pinned for null data and for a null getInfo with the list message, and a non-zero status should still show 获取信息失败. For the pulls it should also check that the indicators are released. What the inherited error listener does on a transport failure is a separate matter that still has to be checked.

@@ -5,7 +5,8 @@
  * new adapter is attached either way. Pull-down asks again for page 0 after a three-second delay;
  * pull-up asks for the page after currentPage unless it already equals totalPage. Every successful
  * response replaces mGoodData and the counters as a whole, and refresh points the adapter at the
- * new list.
+ * new list. A response whose list is missing or whose page numbers cannot be read counts as a
+ * failure: it changes none of them and only shows a message.
  */
 package com.garteno.xtbd.activity;
 
@@ -50,15 +51,15 @@
 	private PullToRefreshListView lv_goods_source;
 	private DataAdapter adapter;
 	/**
-	 * Both counters are parsed from the latest successful response, and pull-up compares them to
+	 * Both counters are parsed from the latest usable response, and pull-up compares them to
 	 * decide whether another page exists. Both start at 0, so a pull-up before any success finds
 	 * them equal and reports the last page.
 	 */
 	public int currentPage = 0;
 	public int totalPage = 0;
 	/**
-	 * Each successful response replaces this list rather than adding to it, so the list shows only
-	 * the most recently fetched page.
+	 * Each usable response replaces this list rather than adding to it, so the list shows only
+	 * the most recently accepted page.
 	 */
 	public PublishGoodList mGoodData = new PublishGoodList();
 
@@ -97,6 +98,40 @@
 			adapter.mList = mGoodData;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the list and both page counters over from a response and refreshes the rows. Every part
+	 * is read before any field is assigned, so a response that cannot be used only shows a toast
+	 * and leaves the list and the counters as they were.
+	 */
+	private void showResponse(IntelligentPublishGoodResponse response) {
+		// Status 0 is success.
+		if (response == null || response.getStatus() != 0) {
+			Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PublishGoodList data = response.getData();
+		if (data == null || data.getInfo() == null) {
+			Toast.makeText(mContext, "货源列表数据缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int newCurrentPage;
+		int newTotalPage;
+		try {
+			// 获取当前是第几页
+			newCurrentPage = Integer.valueOf(data.getCurrentpage());
+			// 获取总页数
+			newTotalPage = Integer.valueOf(data.getTotalpage());
+		} catch (NumberFormatException e) {
+			Log.w("PublishGoods", "unreadable page numbers in response", e);
+			Toast.makeText(mContext, "页码数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mGoodData = data;
+		currentPage = newCurrentPage;
+		totalPage = newTotalPage;
+		refresh();
 	}
 
 	@Override
@@ -109,21 +144,9 @@
 		lv_goods_source = (PullToRefreshListView) findViewById(R.id.lv_goods_source);
 		lv_goods_source.setPullLoadEnabled(true);
 		lv_goods_source.setScrollLoadEnabled(false);
-		// Status 0 is success. The counters are parsed with Integer.valueOf, so a page value that
-		// is not a decimal number throws NumberFormatException. Example: currentpage "1" with
-		// totalpage "3" leaves two more pages for pull-up.
-		if (response != null && response.getStatus() == 0) {
-			Utils.closeDialog();
-			mGoodData = response.getData();
-			// 获取当前是第几页
-			currentPage = Integer.valueOf(response.getData().getCurrentpage());
-			// 获取总页数
-			totalPage = Integer.valueOf(response.getData().getTotalpage());
-			refresh();
-		} else {
-			Utils.closeDialog();
-			Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-		}
+		// Example: currentpage "1" with totalpage "3" leaves two more pages for pull-up.
+		Utils.closeDialog();
+		showResponse(response);
 		// A new adapter is attached here whatever the outcome, replacing any adapter that refresh
 		// just created; after a failure it shows the intent's list.
 		adapter = new DataAdapter(mGoodData);
@@ -146,17 +169,7 @@
 							@Override
 							public void onResponse(IntelligentPublishGoodResponse response) {
 								Utils.closeDialog();
-								if (response != null && response.getStatus() == 0) {
-									mGoodData = response.getData();
-									// 获取当前是第几页
-									currentPage = Integer.valueOf(response.getData().getCurrentpage());
-									// 获取总页数
-									totalPage = Integer.valueOf(response.getData().getTotalpage());
-									refresh();
-								} else {
-									Utils.closeDialog();
-									Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-								}
+								showResponse(response);
 								// Both outcomes stamp the time and end both pull indicators, so
 								// the header stops spinning even after a failure.
 								setLastUpdateTime();
@@ -194,17 +207,7 @@
 								@Override
 								public void onResponse(IntelligentPublishGoodResponse response) {
 									Utils.closeDialog();
-									if (response != null && response.getStatus() == 0) {
-										mGoodData = response.getData();
-										// 获取当前是第几页
-										currentPage = Integer.valueOf(response.getData().getCurrentpage());
-										// 获取总页数
-										totalPage = Integer.valueOf(response.getData().getTotalpage());
-										refresh();
-									} else {
-										Utils.closeDialog();
-										Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-									}
+									showResponse(response);
 									setLastUpdateTime();
 									onLoaded();
 								}
